Choosing an image in the guide only works for someone who can see and touch it. The images carry no label, a screen reader gets no hint of which one is chosen or how many there are, and nothing here makes them reachable or visibly focused from a keyboard. Each image should be announced as one choice among several, with its place, the total and whether it is chosen. Left and right should step through the images in list order, Home and End should jump to the ends, and the focused image should be obvious. Once force-disabled, images should be announced as disabled and ignore focus and taps.

The widget offers a set of pictures and lets the user pick one, so each GuideImage behaves like one option in a single choice. The class does not say so to anything but a sighted finger. It holds a position and a propsBase, and its only expression of being chosen is the stroke that select and unSelect put on a background drawable. The platform's own selected flag is never touched, so a screen reader has nothing to read.

The stroke is also conditional. Both methods do their work only inside the hasProperty check for imageSelectedBorder, so when the context does not define that property, the choice leaves no trace on the view at all. I want the state to be recorded whatever the styling says, which means calling setSelected before the check and leaving the check itself alone. The border appears exactly when it does now, and the comment on select has to stop claiming that nothing happens without the property.

For the role I report each image as a radio button that is checkable and carries a checked state taken from isSelected. That matches the behaviour, one choice replacing the previous one, and it gets localised wording from the screen reader for free. The same class name and checked state go on accessibility events as well as on node info. As the framework sends its click event after the listener has run, that event should already carry the new state.

The label is harder, because the only data per image is a URL, and reading a URL aloud is worse than silence. A sentence such as "image three of seven" would need translated resources. I settle on the place and the total with a slash between them. In putImages the counter has already been incremented by the time setPosition receives i - 1, so i is the one-based place. With seven sources, the third image has position 2 and no description today; afterwards it still has position 2 and is described as "3 / 7".

I considered collection info, which lets the screen reader count items itself. It wants rows and columns, though, and in the wrapping layout those depend on how the pictures happen to break across lines. It would also be spoken alongside the label. One plain label that works in both layouts is the better trade.

Keyboard reach needs the images to be focusable explicitly. Registering a click listener makes a view clickable, and newer platform versions derive focusability from that, but older ones do not. I put both properties behind one small method, setInteractive, so an image is either fully usable or not usable at all. I leave focusable-in-touch-mode off, because turning it on would make the first tap take focus instead of selecting.

Focus also has to be seen. The selection border lives in the background, which is painted before the picture, so I draw the focus ring in onDraw after the superclass has drawn the image. The pictures are arbitrary, so no single colour is safe; a black frame with a white one directly inside it contrasts with nearly anything. The ring starts 1 dp in from the edge, the same width as the selection stroke, so it does not paint over that stroke. At a density of one, the black frame should cover pixels 1 to 3 from each edge and the white one 3 to 5. Recent platforms may add their own highlight on top, which is harmless.

The platform's directional focus search is geometric. In a row that is enough, but in a wrapping layout pressing right on the last picture of a line has no neighbour on that line, so focus stalls or goes somewhere unrelated. I handle left and right by stepping through the images in list order, and Home and End by going to the first and last. Up and down keep the geometric search, which suits moving between lines. Enter needs nothing, since a clickable focused view already turns it into a click.

With seven images and focus on position 2, right goes to position 3, left to position 1, and End to position 6. On position 6, right computes 7, which is out of range, so the key passes to the superclass and focus can leave the widget; trapping it there would be a nuisance. Left on position 0 computes -1 and takes the same route. Keys pressed with a modifier also go to the superclass, so shortcuts survive.

In a right-to-left layout the row is mirrored, so left must mean the next image and right the previous one. The layout direction can only be asked for from API 17 on, so I guard the call by version and treat older devices as left to right, which is how they lay views out anyway.

Stepping by position needs an ordered way to reach the images. The present force-disable code finds them by taking the first child of parentContainer and unwrapping it when it is a HorizontalScrollView. Repeating that walk for keys would add a second place that depends on the nesting. I keep a list filled as images are added, so the index in the list equals the position, and both uses read from it. An unrecognised layout leaves the list empty, and the loop then does nothing, as the early return on a missing child does now. The comment on parentContainer that mentions this dependency goes with it.

Force-disabling has a subtlety. At present it only passes a null listener, and clearing a listener does not clear the clickable flag; setting one, even null, can turn the flag on. So the image would still be presented as something to activate. I call setInteractive(false) after the listener is cleared, never before. Node info and events report an image as disabled when it is not clickable, while its label and checked state remain, so the earlier choice can still be read. I avoid setEnabled on the view because that could alter how its drawable is rendered. One visible consequence is that taps on a disabled image are no longer swallowed by it and can reach whatever lies behind.

An image built while the props are already force-disabled takes the same path: it gets no listener, and setInteractive receives false. The call sits outside the condition so both cases are explicit. If the focused image is disabled, the framework clears its focus and may hand it to another image, but the loop goes through them all, so none ends up keeping it.

Tests should pin down the labels for a list of several URLs, that selecting a second image unchecks the first in node info, and that this holds without imageSelectedBorder. For keys they should cover a middle image, both ends, a modifier and a mirrored layout. For force-disabling they should check, both at construction and later, that no image is clickable or focusable and that node info says disabled. The ring is best checked by eye on one light and one dark picture.

@@ -5,18 +5,30 @@
  * border on the tapped image when the context defines imageSelectedBorder, writes the selected
  * index and URL back into the props and fires the props' event. Force-disabling removes the click
  * listeners from the images and marks the props.
+ *
+ * For screen readers every image is one radio button of a group, labelled with its place and the
+ * total. From a keyboard, left and right step through the images in list order, Home and End jump
+ * to the first and last one, and the focused image carries a two-coloured ring.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import android.support.v7.widget.AppCompatImageView;
 
@@ -36,16 +48,36 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.Size;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideImageView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, View.OnClickListener, EnableStateHandler.OnEnabledStateListener {
 
+    /**
+     * Width of each of the two frames that make up the focus ring.
+     */
+    private static final int FOCUS_RING_DP = 2;
+    /**
+     * Gap between the image's edge and the focus ring; equals the width of the selection border,
+     * so that the ring does not paint over it.
+     */
+    private static final int FOCUS_RING_INSET_DP = 1;
+    /**
+     * Key target for keys that do not move between images.
+     */
+    private static final int NO_IMAGE = -1;
+
     private ImageProps imageProps;
     /**
-     * Holds at most one child, the scroll view or flexbox built in the constructor; onForceDisable
-     * relies on that layout.
+     * Holds at most one child, the scroll view or flexbox built in the constructor.
      */
     private final LinearLayout parentContainer;
+    /**
+     * All images in source order, so that an image's index here equals its position. Empty when
+     * the layout is not a known one.
+     */
+    private final List<GuideImage> images = new ArrayList<>();
     /**
      * Null until the first tap; afterwards the image whose border is currently drawn.
      */
@@ -58,18 +90,31 @@
     private class GuideImage extends AppCompatImageView {
         private int position;
         private PropsBase propsBase;
+        private final Paint focusPaint;
 
         public GuideImage(Context context, PropsBase propsBase) {
             super(context);
             this.propsBase = propsBase;
-        }
-
-        /**
-         * Only acts when the context defines imageSelectedBorder; the outline background is
-         * created on first use and mutated so the border change stays on this image's drawable,
-         * then stroked 1 dp in that colour.
+            focusPaint = new Paint();
+            focusPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Decides whether the image can be clicked and focused. Call it after the click listener
+         * is set or cleared, since setting any listener can make a view clickable again.
+         */
+        public void setInteractive(boolean interactive) {
+            setClickable(interactive);
+            setFocusable(interactive);
+        }
+
+        /**
+         * Always marks the view as selected. The border is drawn only when the context defines
+         * imageSelectedBorder; the outline background is created on first use and mutated so the
+         * border change stays on this image's drawable, then stroked 1 dp in that colour.
          */
         public void select() {
+            setSelected(true);
             if (propsBase.getContext().hasProperty("imageSelectedBorder")) {
                 if (getBackground() == null) {
                     setCardBackGround();
@@ -80,9 +125,11 @@
         }
 
         /**
-         * Keeps the 1 dp stroke but with colour 0, which is fully transparent, hiding the border.
+         * Always clears the selected state. The border, if the context defines one, keeps its
+         * 1 dp stroke but with colour 0, which is fully transparent, hiding it.
          */
         public void unSelect() {
+            setSelected(false);
             if (propsBase.getContext().hasProperty("imageSelectedBorder")) {
                 if (getBackground() == null) {
                     setCardBackGround();
@@ -102,6 +149,93 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Draws the focus ring over the picture: black outside and white inside, so that it
+         * stands out on light and dark images alike.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isFocused()) {
+                int ringWidth = WidgetUtil.convertDpToPixel(getContext(), FOCUS_RING_DP);
+                int inset = WidgetUtil.convertDpToPixel(getContext(), FOCUS_RING_INSET_DP);
+                drawFrame(canvas, Color.BLACK, inset, ringWidth);
+                drawFrame(canvas, Color.WHITE, inset + ringWidth, ringWidth);
+            }
+        }
+
+        private void drawFrame(Canvas canvas, int color, int inset, int frameWidth) {
+            // A stroke is centered on its outline, hence the extra half width.
+            float edge = inset + frameWidth / 2f;
+            focusPaint.setColor(color);
+            focusPaint.setStrokeWidth(frameWidth);
+            canvas.drawRect(edge, edge, getWidth() - edge, getHeight() - edge, focusPaint);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        /**
+         * Moves the focus in list order, across line breaks of the flexbox too. Past either end
+         * the key is left to the default handling, so the focus can leave the images.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (event.hasNoModifiers() && focusImageAt(getKeyTarget(keyCode))) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        private int getKeyTarget(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return isRightToLeft() ? position + 1 : position - 1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return isRightToLeft() ? position - 1 : position + 1;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return images.size() - 1;
+                default:
+                    return NO_IMAGE;
+            }
+        }
+
+        private boolean focusImageAt(int index) {
+            return index >= 0 && index < images.size() && images.get(index).requestFocus();
+        }
+
+        private boolean isRightToLeft() {
+            // Before API 17 every layout runs left to right.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Presents the image as a radio button, since choosing one replaces the previous choice.
+         * An image that cannot be clicked is reported as disabled.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            info.setEnabled(isClickable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+            event.setEnabled(isClickable());
         }
     }
 
@@ -175,6 +309,7 @@
     /**
      * Adds one GuideImage per URL in list order, with tag and position both equal to its index;
      * e.g. the third URL gets tag 2 and then position 2, since i is incremented after tagging.
+     * Its spoken label is one-based, "3 / 7" for the third of seven, and needs no translation.
      */
     private void putImages(ViewGroup container) {
         List<String> imageUrls = imageProps.getSources();
@@ -202,8 +337,11 @@
             if (!imageProps.isForceDisable()) {
                 InstrumentationCallbacks.setOnClickListenerCalled(img, this);
             }
+            img.setInteractive(!imageProps.isForceDisable());
 
             img.setPosition(i - 1);
+            img.setContentDescription(String.format(Locale.getDefault(), "%d / %d", i, imageUrls.size()));
+            images.add(img);
             container.addView(img);
         }
     }
@@ -284,20 +422,12 @@
 
     @Override
     public void onForceDisable() {
-        // Marks the props first, then strips the listener from each image; a horizontal layout is
-        // unwrapped from its scroll view to reach the row holding the images.
+        // Marks the props first, then strips the listener from each image and takes it out of
+        // keyboard reach; the selected state stays, so the choice can still be read.
         imageProps.setForceDisable(true);
-        ViewGroup container = (ViewGroup) parentContainer.getChildAt(0);
-        if (container == null) {
-            return;
-        }
-
-        if (container instanceof HorizontalScrollView) {
-            container = (ViewGroup) container.getChildAt(0);
-        }
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-            InstrumentationCallbacks.setOnClickListenerCalled(container.getChildAt(i), null);
+        for (GuideImage image : images) {
+            InstrumentationCallbacks.setOnClickListenerCalled(image, null);
+            image.setInteractive(false);
         }
     }
 
